The no-network test repeats the same four steps for every screen: take the latest alert dialog, check that its title is "No Internet", press its positive button and let the result run. It does this once inside the loop over the fragment screens and again for the study videos. It also puts the study-videos case after that loop, in the same test. If any fragment screen fails, the Allvideo case never runs, and its result is hidden. The dialog handling should be written once, and each of the two no-network cases should pass or fail on its own.

Today withNoNetworkOkGoesBackHome takes away the active network on the current `home` through the shadow of its ConnectivityManager. It then loops over SCREENS, starting Home and tapping each tile. After the loop it starts Home again and opens Allvideo with R.id.btn_java. For each screen it repeats the same lines. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts that the shadow's title equals "No Internet", clicks DialogInterface.BUTTON_POSITIVE and calls idle(). Only the way the screen is opened and the final assertion differ. For a fragment, `shown()` must be a HomeFragment. For Allvideo, `videos.isFinishing()` must be true.

This causes two problems. The first is duplication. The four-line dialog sequence appears twice, once at loop indentation and once at method indentation. Any change to how the dialog is recognised or dismissed has to be made in both copies and kept in step. The second is structural. The Allvideo check only runs after every fragment screen has passed. Suppose the first SCREENS entry shows a dialog titled something other than "No Internet". The assertEquals throws on that first pass. The remaining fragment screens are skipped, and so is the Allvideo case. The report names a single failure, and nothing is learned about whether Allvideo finishes.

I want one private helper, pressOkOnNoInternet, that does the whole dialog sequence: latest alert dialog, title check against "No Internet", positive click, idle. The check moves into the helper unchanged, so nothing is loosened. Both callers then read as what they really test: reach a screen, dismiss the dialog, assert where the app ends up. I also want a small removeActiveNetwork helper for the shadow call, because splitting the test means two tests need it.

I considered a single parameterised helper that takes a Runnable for opening the screen and a check for the outcome. That would fold both cases into one loop. It hides too much, though. The fragment case needs startHome then tapTile, while Allvideo needs startHome then openStudyVideos and keeps the returned activity for the final assertion. A plain helper for the shared middle part keeps each test readable, with no lambdas or casts. Extending the dialog helper to the recreate test would be wrong too. That test waits for progress dialogs to close after a 404 and never sees "No Internet".

So the Allvideo case moves into its own test, withNoNetworkOkFinishesStudyVideos. It keeps the existing order of steps: remove the network on the current `home`, call startHome, open the videos, press OK, assert isFinishing. The original test already calls `home.getSystemService` before its first startHome. So `home` is probably created before each test in the base class, and the new test can rely on the same thing. The network is removed in the same place relative to startHome as before. The later Home instances probably see the same shadowed ConnectivityManager in both tests, just as the loop's later screens do today. withNoNetworkOkGoesBackHome keeps its name and its loop and only loses the trailing Allvideo lines. The inline comment about the missing network becomes its javadoc. The comment "For fragments, the positive button returns to the home screen" stays next to its assertion. "For Allvideo, the same button finishes the activity instead" moves with its assertion into the new test and is still accurate there, because that test follows the same dialog step.

Take the example where every screen behaves correctly. Today one test runs all SCREENS entries and then Allvideo, and one pass is reported. Afterwards two tests pass. The first walks every SCREENS entry. The second opens btn_java's videos, finds the dialog titled "No Internet", clicks the positive button and sees isFinishing() return true. Now take the example where a fragment screen has lost its dialog, so getLatestAlertDialog returns a dialog whose title is not "No Internet". Today that single failure stops the test before Allvideo is reached. Afterwards withNoNetworkOkGoesBackHome fails on that screen, and withNoNetworkOkFinishesStudyVideos still runs and reports on Allvideo separately.

A few edge cases need care. pressOkOnNoInternet declares `throws Exception`, because idle() comes from the base class and may declare checked exceptions. Both calling tests already declare `throws Exception`, so the declaration costs nothing. The imports of AlertDialog, DialogInterface, ConnectivityManager and ShadowAlertDialog are all still used inside the helpers, so none become unused. The GridLayout, Dialog and ShadowDialog imports stay with the recreate test, which I leave alone.

The class comment at the top says the active network is removed for the no-network case. That remains true, but it should also say that the fragment screens and Allvideo are now checked apart and why. Otherwise a reader might merge them back. I extend its last sentence with that reason.

The startBackend class setup, aBackendErrorShowsNoDataFound and the recreate test are untouched, so the error-path checks stay as they were. What the tests now pin down is the same set of assertions as before: the title, the positive button, HomeFragment for fragments and isFinishing for Allvideo. The difference is that the Allvideo outcome is asserted in every run, whatever happens on the fragment screens.

@@ -3,7 +3,8 @@
  * with no files, so every GET is answered 404, and for the no-network case the active network is
  * removed. The inherited eachScreenShowsNoDataFound checks that each SCREENS entry shows its empty
  * text and one toast. The recreate test checks that an answer arriving after Home is rebuilt still
- * closes every dialog.
+ * closes every dialog. The no-network tests check the fragment screens and Allvideo apart, so that a
+ * failure on one screen does not keep the other case from running.
  */
 package sk.pelvedor;
 
@@ -62,27 +63,40 @@
         }
     }
 
+    /** With no active network, each fragment screen shows the "No Internet" dialog instead of loading. */
     @Test
     public void withNoNetworkOkGoesBackHome() throws Exception {
-        // With no active network, each screen shows the "No Internet" dialog instead of loading.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        removeActiveNetwork();
         for (int[] screen : SCREENS) {
             startHome();
             tapTile(screen[0]);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("No Internet", shadowOf(dialog).getTitle());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pressOkOnNoInternet();
             // For fragments, the positive button returns to the home screen.
             assertTrue(shown() instanceof HomeFragment);
         }
+    }
+
+    /** With no active network, Allvideo shows the same dialog; it is checked apart from the fragments. */
+    @Test
+    public void withNoNetworkOkFinishesStudyVideos() throws Exception {
+        removeActiveNetwork();
         startHome();
         Allvideo videos = openStudyVideos(R.id.btn_java);
+        pressOkOnNoInternet();
+        // For Allvideo, the same button finishes the activity instead.
+        assertTrue(videos.isFinishing());
+    }
+
+    /** Removes the active network, so that each screen shows the "No Internet" dialog instead of loading. */
+    private void removeActiveNetwork() {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the latest dialog is "No Internet", presses its positive button and runs the result. */
+    private void pressOkOnNoInternet() throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // For Allvideo, the same button finishes the activity instead.
-        assertTrue(videos.isFinishing());
     }
 }
